After an order is submitted, the success screen shows the recipient, phone, address and amount, but the customer cannot take any of it along. To quote the order in a transfer, or pass it to whoever pays or receives it, they must retype everything, and the order number is not among the fields filled in. Let the customer copy the order as plain text, or share it with another app, from the screen's toolbar. The text should hold the order number, recipient, phone, address and amount, leaving out missing or blank details before the amount. Without an order, neither choice should appear.

The screen fills its text fields from the first address of the order and writes the amount as the label 订单金额： followed by totalPrice. That is all it does with those values: they go into views and stay there. The order number is used in this part of the code only when btCheck opens the order detail, so someone who wants to quote it has to leave this screen first, and the click handler finishes the activity on the way.

This matters most for orders that are not paid online. The header comment says that remittance rows are built from the same bean and hidden when online is true, so in the other case the customer probably goes on to make a transfer by hand. That is when an order number and an amount get typed into another app, and when a typing slip is costly to sort out. Passing the order to a colleague who handles payment is the same need with a different target.

I want one text for both uses. If copy and share each assembled their own, they would drift apart, so summaryOf builds the string and the two actions only differ in where they send it. The amount line also has to match the screen, so I move the label and totalPrice into amountText and let both tvMoney and the summary call it. The concatenation is unchanged, so the field shows exactly what it shows now.

For the entry point I considered a long press on the text fields, since that would need no new visible element. I decide against it because nothing on the screen would hint at it, and four separate fields raise the question of which part gets copied. Extra buttons would mean touching the layout. The toolbar is already bound and already has a navigation listener, so two overflow entries fit there and can be found without instruction.

The entries are added inside the block that runs only for a non-null bean. Without an order there is nothing to copy, and an entry that does nothing would be worse than no entry. The click listener still reads orderBean itself and returns false when it is null, which keeps it correct on its own, whichever order the base class uses for initView and initListener. An unknown item id also returns false, so a later entry would not be swallowed silently.

Take an order with orderNo A1001, name Li, phone 10000000000, address Road 5 and totalPrice 128.5. Today tvMoney reads 订单金额：128.5, the three recipient fields hold their values, and the toolbar has only its navigation click. With the change the fields read the same, and choosing copy puts five lines on the clipboard: 订单编号：A1001, 收货人：Li, 联系电话：10000000000, 收货地址：Road 5 and 订单金额：128.5.

Now take the same order with an empty phone. The screen sets tvPhone to the empty string both before and after. The summary drops the phone line and has four lines, because a label with nothing behind it looks like a mistake in a pasted message, and a null would otherwise turn into the word null. The amount line is deliberately not filtered: it is the same text the customer sees in tvMoney, and the two should not disagree.

The summary uses addresses[0], as the fields do. An order with an empty address list already fails while the fields are being filled, before the menu entries are added, so the new code never meets that case first. Whether such an order can reach this screen is a separate question, and I do not want to answer it inside this feature. The values are held as Any? in the list of pairs, so the code does not depend on the declared type of orderNo, which I would otherwise have to check in OrderBean.

Copying needs some feedback, since nothing on the screen changes. From API 33 the system shows its own confirmation, so a toast there would say the same thing twice. I show the toast only below that version, using the same Build.VERSION_CODES family the platform offers for such checks. Sharing goes through a chooser, which gives its own visible response and also copes with a device that has no app able to take plain text.

I leave the remittance rows out of the text. They arrive as Info objects, and putting them into a message means deciding how each one should read, which depends on fields I would have to check in that class. The order number and amount are what a transfer remark needs, so the feature is useful without them, and the summary can grow later without changing either action.

Callers are unaffected. OrderRequestHelper creates an Intent for SubmitSuccessActivity, and that keeps working because no new extra is needed and nothing is renamed. The one assumption to confirm is that the base class does not install this toolbar as the support action bar, since that could replace a menu filled directly on the toolbar. It probably does not, because it is generic over the binding and would hardly know about this particular view.

A test should launch the activity with a full order and check that the toolbar menu has two entries, that copying yields the five lines in the order above, and that tvMoney equals the last of them. A second case with a blank phone should yield four lines and no phone label. A third, launched without an order, should find the menu empty. For sharing, it is enough to check that the chooser wraps a text/plain send intent whose text equals what copying produces.

@@ -3,14 +3,20 @@
  * launching intent. initView fills the recipient and amount fields from the bean.
  * SubmitSuccessPresenter builds the remittance rows from the same bean and passes them back
  * through setData into the recycler. When online is true, the tips text and the recycler are
- * hidden. The buttons open order detail or the phone dialer.
+ * hidden. The buttons open order detail or the phone dialer. When there is a bean, the toolbar
+ * menu offers to copy the order as plain text or to share it with another app.
  */
 package com.alvatix.meimiaomiao.activity.order.submit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +33,11 @@
 
     private var presenter = SubmitSuccessPresenter(this, this, this)
     private val adapter = ReturnInfoAdapter(this, emptyList())
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     /**
      * Read from the intent on each access; it defaults to false when the extra is absent.
@@ -60,6 +71,15 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            val order = orderBean ?: return@setOnMenuItemClickListener false
+            when (item.itemId) {
+                MENU_COPY -> copySummary(summaryOf(order))
+                MENU_SHARE -> shareSummary(summaryOf(order))
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
         binding.btCheck.setOnClickListener {
             // orderNo is passed as null when no bean was supplied.
             OrderDetaillActivity.ActionStart(this, orderBean?.orderNo)
@@ -87,13 +107,61 @@
             binding.tvName.text = it.addresses[0].name
             binding.tvPhone.text = it.addresses[0].phone
             binding.tvAddress.text = it.addresses[0].address
-            binding.tvMoney.text = "订单金额：" + it.totalPrice
+            binding.tvMoney.text = amountText(it)
+            addOrderMenu()
         }
         // Only the views are hidden here; the rows are still built and sent to the adapter.
         if (online) {
             binding.tvTips.visibility = View.GONE
             binding.recyclerInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the copy and share entries. They have no icon and stay in the overflow menu.
+     */
+    private fun addOrderMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制订单信息")
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享订单信息")
+    }
+
+    private fun amountText(order: OrderBean): String {
+        return "订单金额：" + order.totalPrice
+    }
+
+    /**
+     * The order as plain text, one labelled value per line. Missing or blank values are left
+     * out; the amount always comes last and reads as it does on the screen.
+     */
+    private fun summaryOf(order: OrderBean): String {
+        val address = order.addresses[0]
+        val details = listOf<Pair<String, Any?>>(
+            "订单编号：" to order.orderNo,
+            "收货人：" to address.name,
+            "联系电话：" to address.phone,
+            "收货地址：" to address.address
+        )
+        val lines = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .map { (label, value) -> label + value }
+        return (lines + amountText(order)).joinToString("\n")
+    }
+
+    private fun copySummary(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSummary(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享订单信息"))
     }
 
     /**
